The phone confirmation dialog shown before an SMS recharge can only be submitted by tapping its confirm button. A user who types the number and presses the keyboard's done key, or enter on a hardware keyboard, gets no payment at all, at most the keyboard closes. The keyboard's done key and a hardware enter key should confirm exactly as the button does. That means the same length and leading-digit checks, the same toasts, and the same result on success. The dialog should still stay open while the number is invalid. This removes a needless extra tap in a payment flow.

Today the dialog holds one `EditText`, found by the `edt_tel` id and prefilled from the `REGISTERPHONE` preference when a value exists. It also holds two buttons. All of the confirm logic sits inside the anonymous click listener on `alert_sure`. That listener reads the text, trims it and checks that it is 11 characters long and starts with "1". If either check fails it shows a toast and returns. Otherwise it stores the phone on the user info, calls `confirmListener.onConfirm()` and dismisses. Nothing listens to the edit field itself. The soft keyboard's action key therefore falls back to the platform default. With a done action that default is probably just hiding the keyboard, so the user still has to find and tap the confirm button.

The missing piece is a handler for the field's editor action that reaches the same confirm path. I do not want two copies of the validation, one in the click listener and one in the editor listener. The toasts, the order of the checks and the call to `onConfirm` must never drift apart. So I move the body of `onClick` into a private method, `submitPhone(EditText)`. Both the button and the keyboard call that method. The method takes the field as a parameter instead of turning the local `editText` into a field. This keeps the change small, and the existing anonymous classes already capture the final local, so passing it on is natural.

Another approach would be to have the editor listener call `performClick()` on the `alert_sure` view. That avoids a new method, but it routes a keyboard action through a view's click machinery. It also depends on the view staying clickable and enabled. A direct method call is plainer and easier to reason about. It also lets the click listener shrink to one line.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a done key instead of whatever the layout asked for. The layout probably uses a phone input type, which is single-line, so the done action will be offered. That still has to be checked on the real layout, because a multi-line field would ignore the action. Setting the option in code also means the behaviour does not hinge on the XML.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. Some keyboards, and hardware keyboards in particular, deliver enter as an unspecified action with a `KeyEvent` attached. For those, a `KEYCODE_ENTER` event submits only on `ACTION_DOWN`, and both the down and the up are consumed by returning true. If both halves submitted, a failing number would show its toast twice. A passing number would call `onConfirm` on an already dismissed dialog and could start the payment twice. Every other action returns false, so the platform keeps its default handling.

Take the input "13812345678" with the done key pressed. Under the present lines nothing is validated or submitted. Under the new lines the trimmed text has length 11 and starts with "1". The phone is stored, `onConfirm` runs and the dialog dismisses, the same as a tap on confirm. Now take "12345" with the done key. The new path shows the `m4399_ope_perfect_info_phone_length_wrong` toast and returns. The dialog stays open and the keyboard stays up, so the user can correct the number straight away. A value like "23812345678" passes the length check and fails the leading-digit check, giving the `m4399_ope_bind_phone_wrong_format` toast. These are the same outcomes the button produces, because the checks are literally the same code.

Cancel is untouched. It still only dismisses and never calls the listener, so the keyboard path adds no new way to skip confirmation or to start a payment without validation. The constructor comment says only cancel or a valid confirm closes the dialog. That remains true, since the keyboard action is just another way to reach the valid confirm. The touch handling in `dispatchTouchEvent` only deals with touch-down events, so it does not interfere with key events.

The existing comments inside `onClick` describe the validation and the store-then-confirm order. They move with the code into the new method, where they stay accurate. I add a short comment on the editor listener explaining that only the key-down of enter submits. The two Chinese comments move with their checks unchanged.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They fit into the existing alphabetical grouping next to `MotionEvent` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` is used through it.

The one caller builds the dialog with an activity and a `ConfirmListener`. The constructor and the interface are unchanged, so that call still compiles and behaves the same apart from the new keyboard path.

A test, probably an instrumentation test since this is a `Dialog`, should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a valid number calls `onConfirm` exactly once and dismisses. The same with "12345" shows no confirmation and leaves the dialog showing. An enter key-down followed by a key-up calls `onConfirm` once, not twice. An unrelated action id is not consumed.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,32 +57,32 @@
                     .getInstance().getContext()).getString("REGISTERPHONE", ""));
         }
 
+        // The keyboard's done action, or enter on a hardware keyboard, confirms exactly like the
+        // confirm button. Only the key-down of enter submits; its key-up is consumed so a single
+        // press never confirms twice.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone(editText);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone(editText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(ResourceUtils.getId("alert_sure")).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the trimmed length, which must be 11, and the leading "1" are
-                        // checked. Each failure shows its own toast and keeps the dialog open.
-                        String phone = editText.getEditableText().toString().trim();
-                        // 判断长度是不是11位
-                        if (phone.length() != 11) {
-                            Toast.makeText(OperateSession.getInstance().getContext(),
-                                    ResourceUtils.getText("m4399_ope_perfect_info_phone_length_wrong"),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // 判断手机号格式对不对
-                        if (!phone.startsWith("1")) {
-                            Toast.makeText(OperateSession.getInstance().getContext(),
-                                    ResourceUtils.getText("m4399_ope_bind_phone_wrong_format"),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The phone is stored on the user info before the listener starts the
-                        // payment, and the dialog closes after that.
-                        SdkActivityHolder.getUserInfo().setPhone(phone);
-                        confirmListener.onConfirm();
-                        dismiss();
+                        submitPhone(editText);
                     }
                 });
         TextView dialog_cancel = (TextView) findViewById(ResourceUtils.getId("alert_cancel"));
@@ -96,6 +98,31 @@
         });
     }
 
+    private void submitPhone(EditText editText) {
+        // Only the trimmed length, which must be 11, and the leading "1" are
+        // checked. Each failure shows its own toast and keeps the dialog open.
+        String phone = editText.getEditableText().toString().trim();
+        // 判断长度是不是11位
+        if (phone.length() != 11) {
+            Toast.makeText(OperateSession.getInstance().getContext(),
+                    ResourceUtils.getText("m4399_ope_perfect_info_phone_length_wrong"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 判断手机号格式对不对
+        if (!phone.startsWith("1")) {
+            Toast.makeText(OperateSession.getInstance().getContext(),
+                    ResourceUtils.getText("m4399_ope_bind_phone_wrong_format"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The phone is stored on the user info before the listener starts the
+        // payment, and the dialog closes after that.
+        SdkActivityHolder.getUserInfo().setPhone(phone);
+        confirmListener.onConfirm();
+        dismiss();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
